The SMS parser reads GPS coordinates and GSM cell data by fixed character counts. A southern or western coordinate, or a longitude of 100 degrees or more, is silently cut to nine characters and loses digits. A two-digit mnc picks up the following separator. A cell id that is not exactly four hex digits is truncated or rejected. A missing label or key does not count as an error. Instead, reading starts at an arbitrary offset.

Values should be read at their real length. Missing labels or keys, empty values and impossible coordinates should count as parse failures (-1, -2 or -3).

Both parsers in this class locate a label and then cut a fixed number of characters after it. In ParseGPSLocSMS each coordinate is `substring(offset, offset+9)`, and the comment there admits that coordinates are taken as exactly 9 characters. In ParseGSMLocSMS mcc and mnc are 3 characters, and lac and cid are 4 hex digits each. This works for the one shape of message these widths were chosen for, such as "55.751244" or "lac=1A2B". It breaks in quiet ways for anything else.

The coordinate case is the worst one, because nothing fails and the numbers are still wrong. Take "LAT: -33.868820 LON: 151.209296". Today the first nine characters after the labels are "-33.86882" and "151.20929". Both parse without complaint, lat becomes -33.86882 and lng becomes 151.20929, and the last digit of each is dropped. Every point in the southern or western hemisphere, and every longitude of three digits, loses precision this way. The map marker drifts, and the return code still says 1 or 2.

The label lookup has a second, independent problem. For each of LAT, LON, Speed, Time and Date the code checks `contains("X: ")`, and if that is false it unconditionally takes `indexOf("X : ") + 6` (or +7, +8). When neither variant is present, indexOf gives -1 and the offset becomes a small constant such as 5 or 7. The parse then reads whatever text happens to sit at that position. Usually this throws, but nothing guarantees it, and Speed and Time can end up holding unrelated fragments. The same pattern appears in ParseGSMLocSMS. `indexOf("cid=") + 4` is 3 when the key is missing, and a hex-looking run of characters near the start of the message can produce a cell id that is then sent to the network lookup.

The GSM widths are also too rigid. An mnc of "01" followed by a comma is stored as "01,". A cell id of "2B" at the very end of the message makes `substring(CIDoffset, CIDoffset+4)` run past the end and throw, so the result is -3 even though the data was fine. A UMTS cell id longer than four hex digits is cut to its first four, which names a different cell.

I want one way of reading values that all these places share. For labels, I will write a small lookup that tries "LABEL: " first and then "LABEL : ", in the same order as today's contains check, and returns the position just after it. If neither is found, it throws instead of returning a made-up offset. For keys, a similar lookup finds "key=" and throws when it is absent. Then a token reader starts at that position and advances while the characters belong to a given alphabet, up to a maximum width. It throws if it reads nothing. These three private helpers replace the repeated if/else blocks and the fixed widths. The three alphabets are kept as private constants next to the public fields: digits with sign and dot for coordinates, plain digits for mcc and mnc, and hex digits for lac and cid.

I considered simply widening the fixed counts, for example reading 10 or 11 characters for coordinates. That only moves the edge. A shorter value then pulls in the separator and the next label, and parseDouble throws. Reading up to the first character that cannot be part of the value is the behaviour the message format actually calls for. It also covers extra decimals without any special case. I also considered splitting on spaces. The GSM part uses "key=value" pairs whose separator I cannot rely on, and the GPS labels come in two spacings, so a character-class reader is the safer common ground.

For the GSM fields the maximum width still matters. Some messages probably run keys together with no separator. For those, the old fixed four characters for lac happened to stop at the right place, and a greedy hex reader would swallow the "c" of a following "cid". So I cap lac at 4 hex digits, which is its full 16-bit range anyway. I cap mcc and mnc at 3 digits. I cap cid at 7 hex digits, which covers a 28-bit UMTS cell id and keeps `Integer.parseInt(cid_hex, 16)` within int range. Because the reader only accepts hex digits and never more than seven, the two parseInt calls can no longer throw. What they receive is exactly what the conversion expects. The request layout in WriteData does not change. It still writes cellID and lac as 4-byte ints, and the new code only produces more correct values for it.

With variable-length coordinates there is a new risk. A loose token such as "5" taken from a malformed message would now parse where the old 9-character window might have thrown. To keep a bad parse from turning into a marker, I check the range. Latitude must lie in -90..90 and longitude in -180..180, or the parse throws. I parse both into locals, check them, and only then assign lat and lng. As a side effect, a failing longitude no longer overwrites lat with a fresh value while leaving lng stale. Tokens like "." or "-" still reach parseDouble and throw NumberFormatException, which is the right outcome.

Speed, Time and Date keep their current end markers: one character before "Time", before "Date" and before "http". Only their start positions go through the new label lookup. When the label is present, that lookup gives exactly the same start as today's contains/indexOf pair, so the Date string in the existing checks stays "01.01.27". A message without "http" still gets an end index of -2, substring still throws, and GetLocation still returns -1 for it. That is pinned by a test, and the existing comment describing it remains true. I do not want to redesign those three fields here.

On the running example, "LAT: -33.868820 LON: 151.209296" now gives lat -33.86882 (the same double as -33.868820) and lng 151.209296. For the message in the current tests, "LON" followed by 30.315868 still gives 30.315868. For "mcc=250,mnc=01,lac=1A2B,cid=2B", the old code stores mnc "01," and then throws on the cid substring, so the result is -3. The new code stores mnc "01", lac_dec 6699 and cid_dec 43, and goes on to the network lookup.

Callers will notice these differences. Coordinates keep all their digits. mnc can be two characters. lac can be shorter than four hex digits, and cid can be shorter or up to seven. A message with a missing label now gives -1 or -2 every time, instead of sometimes succeeding with garbage. A missing GSM key gives -3 instead of possibly querying the network with invented ids. An out-of-range coordinate gives -1 or -2 instead of being stored. The GetLocation javadoc should state these failure conditions so the negative codes stay documented, and the fixed-width comments in both parsers have to be rewritten because they would otherwise be false.

Some edge cases remain. A cid written directly before more hex letters with no separator would now be read as longer than four digits. It is probably the last key or followed by a separator, and the 7-digit cap limits the damage. A sign is accepted anywhere in a coordinate token, but a misplaced one makes parseDouble throw, so no wrong value gets through. If an mnc token is empty, the parse throws after mcc has already been assigned. That matches the old partial-update behaviour of this method.

Tests should cover: a negative latitude and a three-digit longitude with all six decimals kept; a GPS message missing its "LON" label returning -1; a latitude of 95 returning -1; and both label spacings still working. On the GSM side, parsing itself is private and GetLocation goes on to the network. A test can still assert that a message without "cid=" returns -3 and never reaches the request. The existing null, "Armed", Memory and missing-"http" cases must keep their current results.

@@ -19,6 +19,11 @@
 	public static String Speed, Time, Date;
 	//Широта и долгота
 	public static double lat, lng;
+
+	//Допустимые символы значений при парсинге
+	private static final String COORD_CHARS = "+-.0123456789";
+	private static final String DEC_CHARS = "0123456789";
+	private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
 
 	/**
 	 * Производит анализ текста сообщения и, в зависимости от формата данных,
@@ -34,6 +39,8 @@
 	 * последнего сохраненного GPS местоположения, -3 - парсинг GSM данных, -4 - определение
 	 * местоположения на основе локальных данных, -5 - ошибка доступа в сеть
 	 * (ошибка доступа может быть связана с проблемами со связью).
+	 * Parsing also fails when a label or key is missing, when a value is empty, or when a
+	 * coordinate lies outside -90..90 (latitude) or -180..180 (longitude).
 	 */
 	public static int GetLocation(String sms_text)
 	{
@@ -108,41 +115,25 @@
 	{
 		//Парсинг данных
 		int LAToffset, LONoffset, SpeedStart, SpeedEnd, TimeStart, TimeEnd, DateStart, DateEnd;
-		//координаты широты
-		//Поддерживаются варианты "LAT: " и "LAT : "
-		if(sms_text.contains("LAT: "))
-		{
-			// 5 and 6 are the lengths of "LAT: " and "LAT : ", so the offset points at the first
-			// character of the value.
-			LAToffset = sms_text.indexOf("LAT: ")+5;
-		}
-		else
-		{
-			LAToffset = sms_text.indexOf("LAT : ")+6;
-		}
-		//Поддерживаются варианты "LON: " и "LON : "
-		if(sms_text.contains("LON: "))
-		{
-			LONoffset = sms_text.indexOf("LON: ")+5;
-		}
-		else
-		{
-			LONoffset = sms_text.indexOf("LON : ")+6;
-		}
-		// Coordinates are taken as exactly 9 characters, e.g. "55.751244". A non-numeric character
-		// inside those 9 makes parseDouble throw.
-		lat = Double.parseDouble(sms_text.substring(LAToffset, LAToffset+9));
-		lng = Double.parseDouble(sms_text.substring(LONoffset, LONoffset+9));
+		//координаты широты и долготы
+		//Поддерживаются варианты "LAT: "/"LAT : " и "LON: "/"LON : "
+		LAToffset = FindLabelValue(sms_text, "LAT");
+		LONoffset = FindLabelValue(sms_text, "LON");
+		// A coordinate runs up to the first character that cannot belong to a number, so a sign,
+		// a longitude of 100 degrees and more, and any number of decimals are kept whole.
+		// parseDouble throws on a token such as "." or "-".
+		double new_lat = Double.parseDouble(ReadToken(sms_text, LAToffset, COORD_CHARS, sms_text.length()));
+		double new_lng = Double.parseDouble(ReadToken(sms_text, LONoffset, COORD_CHARS, sms_text.length()));
+		// Values outside the valid ranges mean the text was not a coordinate, so nothing is stored.
+		if(new_lat < -90 || new_lat > 90 || new_lng < -180 || new_lng > 180)
+		{
+			throw new IllegalArgumentException("Coordinates out of range: " + new_lat + ", " + new_lng);
+		}
+		lat = new_lat;
+		lng = new_lng;
 		//скорость
 		//Поддерживаются варианты "Speed: " и "Speed : "
-		if(sms_text.contains("Speed: "))
-		{
-			SpeedStart = sms_text.indexOf("Speed: ")+7;
-		}
-		else
-		{
-			SpeedStart = sms_text.indexOf("Speed : ")+8;
-		}
+		SpeedStart = FindLabelValue(sms_text, "Speed");
 		// Speed ends one character before "Time", so exactly one separator is assumed between
 		// them. The same holds for Time before "Date" and Date before "http". Without "http" the
 		// end index is -2 and substring throws.
@@ -150,25 +141,11 @@
 		Speed = sms_text.substring(SpeedStart, SpeedEnd);
 		//время
 		//аналогично со скоростью
-		if(sms_text.contains("Time: "))
-		{
-			TimeStart = sms_text.indexOf("Time: ")+6;
-		}
-		else
-		{
-			TimeStart = sms_text.indexOf("Time : ")+7;
-		}
+		TimeStart = FindLabelValue(sms_text, "Time");
 		TimeEnd = sms_text.indexOf("Date")-1;
 		Time = sms_text.substring(TimeStart, TimeEnd);
 		//дата
-		if(sms_text.contains("Date: "))
-		{
-			DateStart = sms_text.indexOf("Date: ")+6;
-		}
-		else
-		{
-			DateStart = sms_text.indexOf("Date : ")+7;
-		}
+		DateStart = FindLabelValue(sms_text, "Date");
 		DateEnd = sms_text.indexOf("http")-1;
 		Date = sms_text.substring(DateStart, DateEnd);
 	}
@@ -181,17 +158,21 @@
 	{
 		int MCCoffset, MNCoffset, LACoffset, CIDoffset;
 		//Данные ищутся по ключам mcc=, mnc=, lac=, cid=
-		MCCoffset = sms_text.indexOf("mcc=") + 4;
-		MNCoffset = sms_text.indexOf("mnc=") + 4;
-		LACoffset = sms_text.indexOf("lac=") + 4;
-		CIDoffset = sms_text.indexOf("cid=") + 4;
-		// Widths are fixed: mcc and mnc are 3 characters, lac and cid are 4 hex digits. Example:
-		// lac=1A2B gives lac_dec 6699.
-		mcc = sms_text.substring(MCCoffset, MCCoffset+3);
-		mnc = sms_text.substring(MNCoffset, MNCoffset+3);
-		lac_hex = sms_text.substring(LACoffset, LACoffset+4);
-		cid_hex = sms_text.substring(CIDoffset, CIDoffset+4);
+		// A missing key is an error, so no value is read from an unrelated position.
+		MCCoffset = FindKeyValue(sms_text, "mcc");
+		MNCoffset = FindKeyValue(sms_text, "mnc");
+		LACoffset = FindKeyValue(sms_text, "lac");
+		CIDoffset = FindKeyValue(sms_text, "cid");
+		// Each value ends at the first character outside its alphabet or at its maximum width:
+		// mcc and mnc are up to 3 digits, lac is up to 4 hex digits (16 bits) and cid is up to
+		// 7 hex digits (28 bits, enough for UMTS cells and still inside an int). Example:
+		// lac=1A2B gives lac_dec 6699, cid=2B gives cid_dec 43.
+		mcc = ReadToken(sms_text, MCCoffset, DEC_CHARS, 3);
+		mnc = ReadToken(sms_text, MNCoffset, DEC_CHARS, 3);
+		lac_hex = ReadToken(sms_text, LACoffset, HEX_CHARS, 4);
+		cid_hex = ReadToken(sms_text, CIDoffset, HEX_CHARS, 7);
 		//Преобразуем LAC и CID в десятичный код
+		// The alphabet and width limits above keep both values valid for parseInt.
 		lac_dec = Integer.parseInt(lac_hex, 16);
 		cid_dec = Integer.parseInt(cid_hex, 16);
 	}
@@ -289,4 +270,61 @@
 		// Pushes the request body out before the caller opens the input stream for the reply.
 		dataOutputStream.flush();
 	}
+
+	/**
+	 * Находит метку вида "LABEL: " или "LABEL : " и возвращает позицию начала значения
+	 * @param sms_text Текст сообщения
+	 * @param label Метка без двоеточия
+	 * @return Позиция первого символа значения
+	 * @throws IllegalArgumentException Если ни один вариант метки не найден
+	 */
+	private static int FindLabelValue(String sms_text, String label)
+	{
+		// The variant without a space before the colon is tried first.
+		int offset = sms_text.indexOf(label + ": ");
+		if(offset >= 0)
+		{
+			return offset + label.length() + 2;
+		}
+		offset = sms_text.indexOf(label + " : ");
+		if(offset >= 0)
+		{
+			return offset + label.length() + 3;
+		}
+		throw new IllegalArgumentException("Label not found: " + label);
+	}
+
+	/**
+	 * Находит ключ вида "key=" и возвращает позицию начала значения
+	 * @throws IllegalArgumentException Если ключ не найден
+	 */
+	private static int FindKeyValue(String sms_text, String key)
+	{
+		int offset = sms_text.indexOf(key + "=");
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("Key not found: " + key);
+		}
+		return offset + key.length() + 1;
+	}
+
+	/**
+	 * Читает значение с позиции start, пока символы входят в набор allowed,
+	 * но не более max_length символов
+	 * @throws IllegalArgumentException Если значение пустое
+	 */
+	private static String ReadToken(String sms_text, int start, String allowed, int max_length)
+	{
+		int end = start;
+		while(end < sms_text.length() && end - start < max_length
+				&& allowed.indexOf(sms_text.charAt(end)) >= 0)
+		{
+			end++;
+		}
+		if(end == start)
+		{
+			throw new IllegalArgumentException("Empty value at position " + start);
+		}
+		return sms_text.substring(start, end);
+	}
 }
